A PTZ stop can be lost while the camera is still moving. A stop that hits a network error is never sent again, and one that has already answered a 401 gets no second chance if the device then replies 400 or 500. Repeats also go to the back of the executor's queue, so a late stop can land after newer work and halt it.

Make a stop persist until the device accepts it or three tries have failed, counting network errors, 400 and 500 alike. Answering the login challenge once should not count as a failure. Repeats should go out before other queued work.

A stop is the one PTZ request that really must arrive, because a camera that misses it probably keeps turning until its own timeout or its end stop. The present `run()` treats it as expendable. It sends the request once, and what happens next hangs on a single `retried` flag that is shared by two quite different situations: a 401 that only asks for credentials, and a 400 or 500 that says the device could not handle the request.

That sharing is the first cause of lost stops. Suppose the device replies 401, then 500, then would reply 200. Today the 401 creates a copy with a fresh digest header and `retried` set to true. The copy gets the 500, the condition `!retried` is false, and nothing more happens: two requests sent, no stop. With separate bookkeeping, the 401 sets `challengeAnswered` and leaves `failures` at 0, the 500 takes `failures` to 1, and the third request gets the 200 and returns.

The second cause is the catch block. An `IOException` from `execute()` is printed and the run ends, so one dropped connection loses the stop entirely. In the new loop the trace is still printed, but `failures` goes to 1 and the stop is sent again; if that one gets a 200, the run ends there with the camera stopped. Repeating after a network error is safe even when the first request did reach the device and only the reply was lost, since stopping the same axis twice asks for nothing new.

The third weakness is where the repeat goes. Each copy is handed to the connection handler's `executor`, which places it behind whatever is already waiting. If that executor works through its tasks one at a time, which I think is probable but have not checked, a user who releases a button and presses another can have the new move run first and then be halted by the old stop's repeat. Sending repeats from within the same `run()` closes that gap. If the executor has several threads, the repeat at least leaves sooner than it would from the back of the queue.

The smaller alternative is to keep queueing copies and replace the boolean with a counter and a second flag. That would fix the lost stops but leave the ordering problem, and each copy would need its state carried over by hand. A loop keeps that state in two local variables, and then the `mode` and `token` fields have no purpose, because they exist to feed the constructor of the next copy. The constructor parameters stay as they are, so the connection handler, which queues one stop with "Zoom" and one with "PanTilt", needs no change.

The cost is that a failing stop now holds its executor thread for longer. With an unreachable device, each try can last as long as the client's timeout, and the other axis's stop may wait behind it. That is why the limit is low: `MAX_FAILURES` is 3, so the worst case is four requests, three failures plus one answered challenge. For 400 and 500 this means one more try than today. I also leave out any pause between tries, since sleeping would hold the thread further and delay a stop that is already late.

A second 401 after the challenge has been answered still ends the run. It most likely means the credentials are wrong, and repeating them would achieve nothing. A 401 that arrives after a 500 is now answered, where today the spent flag drops it. One limit remains: a device that demands a fresh nonce for a repeat sent after the answered challenge will reply with a second 401, and the stop is given up, just as any second 401 is now. Every other status code ends the run at once, as it does today.

I want the request built anew for each try. Today every copy creates its own `OnvifXMLBuilder` and `RequestBody`, and that builder's header may well carry something time-dependent, so reusing one body could get a repeat refused. Moving the building and the `execute()` call into a small `sendStop()` keeps that behaviour, and it reads the current `authorization` field, which the loop overwrites once a challenge has been answered. The `url` field is set there too, before the digest code needs it for "/" + `url`.

Tests should script the replies of a stubbed `OnvifRequest` and count the calls. 401, 500, 200 should give three calls, the last two with the digest header; an exception followed by 200 should give two; a run of 500s should stop after three; 401 twice should stop after two; and a 200 should give exactly one. It is also worth checking that nothing further is submitted to the executor in any of these cases. The class comment describes the queued copy, so it has to change as well.

@@ -12,25 +12,24 @@
 import retrofit2.Response;
 
 /**
- * Sends one ONVIF PTZ Stop for a profile token. It runs on the connection handler's executor and
- * queues a new copy of itself once when the reply is 401, 400 or 500.
+ * Sends an ONVIF PTZ Stop for a profile token and repeats it until the device accepts it or
+ * MAX_FAILURES tries have failed. It runs on the connection handler's executor. Repeats are sent
+ * from the same run, so that a late stop does not land behind work that was queued after it.
  */
 public class OnvifDevicePTZStop implements Runnable {
 
+    // Network errors and 400 or 500 replies count as failures, an answered 401 does not.
+    private static final int MAX_FAILURES = 3;
+
     private OnvifRequest onvifRequest;
-    private String mode;
-    private String token;
     private String authorization;
     private String url;
     private String stopCommand;
-    private boolean retried;
 
 
     OnvifDevicePTZStop(OnvifRequest onvifRequest, String mode, String token, String authorization) {
         this.onvifRequest = onvifRequest;
         this.authorization = authorization;
-        this.mode = mode;
-        this.token = token;
         // Only the exact string "Zoom" stops zoom alone. Any other mode, including a different
         // case, stops pan/tilt only.
         if (mode.equals("Zoom")){
@@ -47,6 +46,33 @@
     @Override
     public void run() {
 
+        boolean challengeAnswered = false;
+        int failures = 0;
+        while (failures < MAX_FAILURES) {
+            try {
+                Response<ResponseBody> response = sendStop();
+                if (response.code() == 401 && !challengeAnswered) {
+                    // A digest challenge is answered once, against "/" + url.
+                    challengeAnswered = true;
+                    Log.d("BODY",String.valueOf(response.headers().get("WWW-Authenticate")));
+                    OnvifDigestInformation onvifDigestInformation = new OnvifDigestInformation("/" + url,
+                            response.headers().get("WWW-Authenticate"));
+                    authorization = onvifDigestInformation.getAuthorizationHeader();
+                }else if (response.code() == 400 || response.code() == 500){
+                    failures++;
+                }else {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failures++;
+            }
+        }
+    }
+
+    // Builds the request anew for every try and sends it with the current authorization.
+    private Response<ResponseBody> sendStop() throws IOException {
+
         OnvifXMLBuilder onvifXMLBuilder = new OnvifXMLBuilder();
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/soap+xml; charset=utf-8;"),
@@ -54,27 +80,7 @@
 
         url = OnvifDeviceModel.getInstance().getServiceMap().get("http://www.onvif.org/ver20/ptz/wsdl");
         Call<ResponseBody> devicePTZService = onvifRequest.getDevicePTZService(body,authorization,url);
-        try {
-            Response<ResponseBody> response = devicePTZService.execute();
-            // A 401 digest challenge is answered against "/" + url, and the stop is queued again
-            // once with the new header.
-            if (response.code() == 401 && !retried) {
-                Log.d("BODY",String.valueOf(response.headers().get("WWW-Authenticate")));
-                OnvifDigestInformation onvifDigestInformation = new OnvifDigestInformation("/" + url,
-                        response.headers().get("WWW-Authenticate"));
-                OnvifDevicePTZStop challenged = new OnvifDevicePTZStop(onvifRequest,mode,token,onvifDigestInformation.getAuthorizationHeader());
-                challenged.retried = true;
-                OnvifDeviceConnectionHandler.getInstance().executor.execute(challenged);
-            }else if ((response.code() ==400 || response.code() ==500) && !retried){
-                // 400 and 500 queue another attempt with the same header. Only one such attempt
-                // is made.
-                OnvifDevicePTZStop again = new OnvifDevicePTZStop(onvifRequest,mode,token,authorization);
-                again.retried = true;
-                OnvifDeviceConnectionHandler.getInstance().executor.execute(again);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return devicePTZService.execute();
 
     }
 }
